When a downloaded archive such as "backup.tar.gz" is renamed because that name is already taken, the number lands inside the extension and the file becomes "backup.tar (1).gz". The ".tar" part is then no longer recognisable to archive tools or to the user. Common compressed tar archives should keep their full extension after such a rename. All other names should be numbered as they are today.

The RENAME branch of `resolveConflict` splits `candidateName` at its last dot: `substringBeforeLast('.')` gives the base, and the text after that dot gives the extension. The counter then goes between the two. That suits "clip.mp4", but a compressed tar archive has an extension made of two parts, and the split only sees the second one. If "backup.tar.gz" exists, `name` is "backup.tar" and `ext` is ".gz", so the result is "backup.tar (1).gz". Decompressing that file would typically leave "backup.tar (1)", which no longer ends in ".tar".

The tempting shortcut is to split at the first dot instead, but media names are full of dots that have nothing to do with the extension. "Show.S01E02.1080p.mp4" would turn into "Show (1).S01E02.1080p.mp4", which is worse than today's "Show.S01E02.1080p (1).mp4". Nothing in the string itself says which dots belong to the extension, so I prefer a short fixed set of known two-part extensions, `COMPOUND_EXTENSIONS`, next to the reserved names. It covers tar with gz, bz2, xz, zst and lz4. Any name that does not end in one of these falls through to the last-dot rule.

With the set in place, "backup.tar.gz" matches ".tar.gz", so `ext` is ".tar.gz", `name` is "backup", and the first candidate is "backup (1).tar.gz". If that is taken too, the loop moves on to "backup (2).tar.gz". For "clip.mp4" nothing matches, `ext` is ".mp4" and `name` is "clip", exactly as before. Computing `name` by dropping `ext.length` characters from the end keeps the two halves consistent whichever rule chose the extension. It also gives the old values for a name without a dot, where `ext` is empty and `name` is the whole string.

Two edge cases need care. Servers do send names like "Backup.TAR.GZ", so the match ignores case, and the extension is taken from `candidateName` rather than from the set; the result is "Backup (1).TAR.GZ" with its original spelling. The other case is a name that consists only of ".tar.gz". Matching it would leave an empty base, so I require the name to be longer than the extension, and such a name keeps the last-dot result ".tar (1).gz". Both REPLACE and SKIP return the path for the name they were given, so neither needs to know about extensions.

A caller of `resolveConflict` will notice only the different name for these archives. A file already saved as "backup.tar (1).gz" is left alone, and the next conflict starts at "backup (1).tar.gz" if that is free. Tests should use a temporary directory and pin down "backup.tar.gz" with no, one and two copies present, the upper-case spelling, and the bare ".tar.gz" name. They should also confirm that "clip.mp4", "Show.S01E02.1080p.mp4" and a name without a dot give the same results as today.

@@ -28,6 +28,14 @@
         "CON", "PRN", "AUX", "NUL",
         "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
         "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    )
+
+    /**
+     * Extensions made of two parts that belong together. A numbered copy keeps them whole, so the
+     * counter goes before ".tar.gz" and not between ".tar" and ".gz". Compared ignoring case.
+     */
+    private val COMPOUND_EXTENSIONS = setOf(
+        ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lz4"
     )
 
     enum class ConflictPolicy {
@@ -117,11 +125,22 @@
                 targetFile // Returns the existing file path unchanged
             }
             ConflictPolicy.RENAME -> {
-                val name = candidateName.substringBeforeLast('.')
-                val ext = if (candidateName.contains('.')) "." + candidateName.substringAfterLast('.', candidateName) else ""
+                // A name that is nothing but a compound extension falls back to the last dot, so
+                // the part before the counter is not left empty.
+                val compoundExt = COMPOUND_EXTENSIONS.firstOrNull {
+                    candidateName.length > it.length && candidateName.endsWith(it, ignoreCase = true)
+                }
+                // The extension is cut from the candidate itself, which keeps its upper/lower case.
+                val ext = when {
+                    compoundExt != null -> candidateName.takeLast(compoundExt.length)
+                    candidateName.contains('.') -> "." + candidateName.substringAfterLast('.', candidateName)
+                    else -> ""
+                }
+                val name = candidateName.dropLast(ext.length)
                 var counter = 1
                 // The counter starts at 1 and rises until a name is free. If "clip.mp4" and "clip
-                // (1).mp4" exist, the result is "clip (2).mp4".
+                // (1).mp4" exist, the result is "clip (2).mp4". If only "backup.tar.gz" exists, the
+                // result is "backup (1).tar.gz".
                 do {
                     targetFile = File(parentDir, "$name ($counter)$ext")
                     counter++
